When the only started activity is recreated for a configuration change, such as a rotation, listeners hear that the app went to the background and then straight away that it came back, although the user never left. Anything they pause or resume on those calls is disturbed for nothing. Listeners that already know the app is in the foreground should hear nothing across a recreation; one that doesn't know yet should still hear the foreground call when the replacement starts. If no replacement starts within about a second, the background must still be reported. Ordinary departures must be reported at once, as now.

The manager equates "no started activity" with "the app is in the background". `onActivityStopped` takes the activity out of `mStartedActivities`, decrements `mStarted`, and when that reaches zero it calls `onBackground` on every listener in the same call. `onActivityStarted` does the reverse on the step from zero to one. That is right when the user leaves, but a configuration change also brings the count to zero: the platform stops and destroys the old instance before it creates and starts the new one.

With one activity A on screen, `mStarted` is 1. The user rotates the device. Under the present lines A's stop gives 1→0 and every listener gets `onBackground`; then the replacement A2 starts, 0→1, and every listener gets `onForeground`. That is two calls for a departure that never happened. `CdpTaskTracker` is one such listener, and it probably suspends or flushes work on those calls, so a rotation costs it something for no reason.

The platform already tells us which case we are in. `Activity.isChangingConfigurations()` is true on the instance being stopped for a relaunch, and it also covers an explicit `recreate()`. So the decision belongs at the point where the count reaches zero. If the last activity isn't changing configurations, I report the background immediately, as today. If it is, I hold the report and wait for the replacement.

Waiting without a limit would be a mistake. The new instance can call `finish()` in its `onCreate` and never be started, and then nothing would ever tell listeners that the app had gone. So the held report is a `Runnable` posted to the main looper with a delay of `RECREATE_TIMEOUT_MS`, 1000 ms, and a start that takes the count from zero to one cancels it. The relaunch normally runs as one piece of work on the main thread, so a slow `onCreate` shouldn't let the timer slip in ahead of the start; the delay is mostly slack for platform versions that may split the steps.

I considered delaying every background report, which needs no question to the activity at all. That would make each genuine departure late by the length of the delay, and listeners that want to save or stop something promptly would pay for a case that isn't theirs. I also considered leaving `mStarted` at one while the recreation is under way, but then a replacement that never starts leaves the count wrong for good. Letting the count go honestly to zero and holding back only the report keeps the arithmetic simple.

The other half is the start. A plain flag saying "skip the next foreground report" looks sufficient, but it breaks a likely pattern: the old activity removes its listener in `onDestroy` and the new one adds a listener in `onCreate`. That listener arrives between the stop and the start. Today it hears `onForeground` when the replacement starts; with a flag it would hear nothing and would believe the app is in the background.

So I remember per listener whether it has been told. `mToldForeground` holds the listeners whose last word from us is the foreground, and `reportForeground` calls only those it can newly add to that set. In the rotation above, A's stop gives 1→0 and posts the report; A2's start gives 0→1, cancels it, and a listener already in the set hears nothing. One added in between isn't in the set, so it gets its `onForeground`. `removeListener` drops the entry as well, so a listener that is removed and added again counts as new.

There is a small effect on a listener added while an activity is already started. It isn't told anything at that moment, now or afterwards. On a later rotation it gets `onBackground` and then `onForeground` today, and will get only the `onForeground`, which is the first time it learns the truth. `reportBackground` still goes to every listener, in the set or not, so this one also still hears about a real departure.

`reportBackground` empties the whole set before it calls anyone instead of removing listeners one at a time. The listener list is iterated as a snapshot, so a listener removed by another listener during the foreground round is still called in that round and is put into the set after its removal. Clearing everything ensures such a leftover can't silence that listener in a later foreground period. The set is a `CopyOnWriteArraySet`, in keeping with the list, since `removeListener` isn't synchronized and may be called from another thread.

Several activities need no special care. With A and B both started and A recreated, the count goes 2→1→2 and neither report is considered. If the user presses Home just as a rotation finishes, the replacement starts, which cancels the held report, and then stops with `isChangingConfigurations()` false, so the background is reported at once. Only a start can follow a held report, because the count is already zero, so two can't be pending together. The posted `Runnable` refers only to the singleton, so it doesn't keep the old activity alive.

A test should drive the callbacks with fake activities and a controllable main looper. It should pin down that a stop with changing configurations followed by a start produces no calls; that the same stop with no start gives exactly one `onBackground` after the delay and none before; that an ordinary last stop gives `onBackground` synchronously; and that a listener added between the stop and the start hears `onForeground` once.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.uc.compass.export.WebCompass;
 
@@ -19,11 +21,14 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Whether the app is in the foreground (one of its activities started): its listeners are told when
  * the first activity starts and when the last one stops. It follows the activities of the compass SDK's
- * application from the first listener on.
+ * application from the first listener on. A last activity that stops only to be recreated, as on a
+ * rotation, does not count as leaving: the background is then reported only if no activity starts
+ * within {@link #RECREATE_TIMEOUT_MS}.
  */
 public class ForegroundLifecycleManager implements Application.ActivityLifecycleCallbacks {
     public interface Listener {
@@ -32,11 +37,26 @@
         void onBackground();
     }
 
+    /**
+     * How long a recreated activity may take to start before the app counts as in the background.
+     */
+    private static final long RECREATE_TIMEOUT_MS = 1000;
+
     private static final ForegroundLifecycleManager sInstance = new ForegroundLifecycleManager();
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
+    // The listeners whose last call was onForeground, so that a recreation does not repeat it.
+    private final Set<Listener> mToldForeground = new CopyOnWriteArraySet<>();
     private boolean mRegistered;
     private int mStarted;
     private final Set<Activity> mStartedActivities = new HashSet<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Posted when the last activity stops to be recreated, cancelled by the next start.
+    private final Runnable mReportBackground = new Runnable() {
+        @Override
+        public void run() {
+            reportBackground();
+        }
+    };
 
     public static ForegroundLifecycleManager get() {
         return sInstance;
@@ -59,6 +79,8 @@
 
     public void removeListener(Listener listener) {
         mListeners.remove(listener);
+        // If it is added again, it counts as a new listener that has been told nothing.
+        mToldForeground.remove(listener);
     }
 
     @Override
@@ -67,9 +89,8 @@
         // The post-increment means only the step from 0 to 1 tells listeners; e.g. A starts (0→1,
         // onForeground), then B starts (1→2, nothing).
         if (mStarted++ == 0) {
-            for (Listener listener : mListeners) {
-                listener.onForeground();
-            }
+            mHandler.removeCallbacks(mReportBackground);
+            reportForeground();
         }
     }
 
@@ -77,11 +98,35 @@
     public void onActivityStopped(Activity activity) {
         // An activity missing from the set (started before registration) changes nothing; e.g.
         // with A and B started, stopping A gives 2→1 and stopping B gives 1→0, which reports
-        // onBackground.
+        // onBackground, at once unless B is being recreated.
         if (mStartedActivities.remove(activity) && mStarted > 0 && --mStarted == 0) {
-            for (Listener listener : mListeners) {
-                listener.onBackground();
+            if (activity.isChangingConfigurations()) {
+                // The replacement normally starts right away, but it may also finish itself in
+                // onCreate and never start, so the report is held back rather than dropped.
+                mHandler.postDelayed(mReportBackground, RECREATE_TIMEOUT_MS);
+            } else {
+                reportBackground();
             }
+        }
+    }
+
+    /**
+     * Tells the listeners that do not know yet that the app is in the foreground. After a
+     * recreation these are only the ones added since they could last have been told.
+     */
+    private void reportForeground() {
+        for (Listener listener : mListeners) {
+            if (mToldForeground.add(listener)) {
+                listener.onForeground();
+            }
+        }
+    }
+
+    private void reportBackground() {
+        // Cleared as a whole: a listener removed while being told may have left an entry behind.
+        mToldForeground.clear();
+        for (Listener listener : mListeners) {
+            listener.onBackground();
         }
     }
 
